The feedback row under a dialog card is hard to diagnose from the log. Restoring a saved like choice, tapping copy, and a choice or copy that reaches no listener all leave no trace, and an unrecognised click does not say which view sent it. Make these events traceable, with like values readable and unexpected ones standing out, without changing how the buttons behave.

Three things can go wrong around these buttons without the log showing it. `setLike` moves both thumb animations according to the value it gets and writes nothing, and its own comment says that any value other than YES or NO clears both. A corrupt saved value therefore looks exactly like a card with no choice. The copy branch plays its animation whether or not a copy listener is set, so a tap that copies nothing still looks successful on screen. `onLikeChange` silently drops the status when `onLikeChangeListener` is null. The fallback branch does log, but "onClick view error" does not identify the view.

For the restore path I want the incoming value and the progress of both thumbs before they are overwritten. The card's view holder passes an int read from extra data with 0 as the fallback, so a stray value can arrive from there, and the view is probably rebound to different entries over time. The earlier progress tells me whether a wrong-looking card was already wrong or became wrong here. The log call therefore has to be the first statement in `setLike`; placed after the branches, it would only repeat what the value already implies.

For taps, I log the status inside `onLikeChange` instead of at each place that calls it. That method is where the status either reaches the listener or is dropped, so one line there covers every status handed to it and can say whether a listener is present. Logging only when the listener is missing would be quieter, but then the absence of a line would be ambiguous. The copy branch gets the same listener flag, written before the animation and the callback, so the line is there even if the callback throws. The fallback message gains the view id.

Bare numbers are awkward to read, so a small private helper turns a like value into the name of its constant and marks anything else as unknown together with the number. Take `setLike(3)` with both thumbs at rest: today both stay at 0 and nothing is logged; afterwards both still stay at 0, and the log reads "setLike isLike = unknown(3), thumbsup progress = 0.0, thumbsdown progress = 0.0". Likewise, `onLikeChange(LIKE_DEFAULT)` without a listener does nothing visible today, and will log "onLikeChange status = LIKE_DEFAULT, hasListener = false" while still skipping the callback.

I stay with `MvLog.debug`, the call the fallback branch already uses, since an unset listener is a permitted state and not an error. No condition, progress value or callback changes. A test should pin that down: the like listener is called once with the same status as before, a missing listener is still harmless, and an out-of-range like value still clears both thumbs. If the logger can be captured, the unknown marker and the listener flag are worth asserting too.

@@ -136,6 +136,10 @@
      * both. Content descriptions are changed only in onClick, not here.
      */
     public void setLike(int isLike) {
+        // Logged before the branches below overwrite the progress the buttons had so far.
+        MvLog.debug(TAG, "setLike isLike = " + describeLike(isLike)
+                + ", thumbsup progress = " + thumbsupBtn.getProgress()
+                + ", thumbsdown progress = " + thumbsdownBtn.getProgress());
         if (isLike == LIKE_YES) {
             thumbsupBtn.setProgress(1f);
             thumbsdownBtn.setProgress(0f);
@@ -198,21 +202,41 @@
             }
         } else if (v.getId() == R.id.dialog_copy_button) {
             // The copy animation plays on every tap, whether or not a copy listener is set.
+            MvLog.debug(TAG, "onClick trigger copy, hasListener = " + (onCopyListener != null));
             copyBtn.playAnimation();
             if (onCopyListener != null) {
                 onCopyListener.onCopyResult();
             }
         } else {
-            MvLog.debug(TAG, "onClick view error");
-        }
-    }
-
-    /**
-     * Lets the like and dislike taps work even when no listener has been registered.
+            MvLog.debug(TAG, "onClick view error, view id = " + v.getId());
+        }
+    }
+
+    /**
+     * Lets the like and dislike taps work even when no listener has been registered. The log line
+     * tells a delivered status from one that is dropped for lack of a listener.
      */
     private void onLikeChange(final int status) {
+        MvLog.debug(TAG, "onLikeChange status = " + describeLike(status)
+                + ", hasListener = " + (onLikeChangeListener != null));
         if (onLikeChangeListener != null) {
             onLikeChangeListener.onLikeChange(status);
         }
     }
+
+    /**
+     * Names a like value for the log; a value outside the LIKE constants is marked as unknown.
+     */
+    private static String describeLike(int like) {
+        switch (like) {
+            case LIKE_DEFAULT:
+                return "LIKE_DEFAULT";
+            case LIKE_YES:
+                return "LIKE_YES";
+            case LIKE_NO:
+                return "LIKE_NO";
+            default:
+                return "unknown(" + like + ")";
+        }
+    }
 }
